On SDK 21 and later, the first `initialize` always registers the four built-in H264/H265 encoder and decoder names, and the last `terminate` always deregisters them. An app that wants to use only its own codecs, or the library's other paths, cannot stop this. Deregistering the names by hand after `initialize` is fragile, because `terminate` and the next `initialize` undo it. Apps need a supported switch, named `setBuiltinCodecsEnabled`, that keeps the built-in codecs out. It should work both before start-up and while the library is running. Today's default behaviour must stay unchanged.

Today `initialize` is a static synchronized method that increments `_refCount`. On the 0 to 1 transition it checks `Build.VERSION.SDK_INT >= 21`, calls `ZmfMediaCodec.register(BUILTIN_CODECS, false)`, and then starts the native side with `zmfInitialize`. `terminate` mirrors this. When `--_refCount` reaches zero it checks the same SDK condition, calls `ZmfMediaCodec.deregister(BUILTIN_CODECS)`, and then `zmfTerminate`. Nothing in between is configurable. The built-in names "zmf.builtin.H264.decoder", "zmf.builtin.H264.encoder" and the two H265 counterparts are always registered while the library runs on a modern device.

That is a real gap for this class, because its job includes owning the codec registry. `codecRegister` and `codecDeregister` are public, so apps are clearly expected to bring their own codec classes. Yet the one group of codecs the class installs on its own cannot be excluded. `ZmfMediaCodec` checks `Zmf.codecGetClass(fullName) == null` before it calls `Zmf.codecRegister(fullName, ZmfMediaCodec.class)`. So an app could probably occupy a built-in name first, but it cannot ask for the name to stay empty. The only other workaround is calling `codecDeregister` on each built-in name after `initialize`. The next 0 to 1 `initialize` silently re-registers them, and `terminate` deregisters names the app already removed. Both sides of the bookkeeping then disagree about what is installed.

I want one switch, `setBuiltinCodecsEnabled(boolean)`, with a getter `isBuiltinCodecsEnabled()`. The default is true, so an app that never touches it sees exactly today's sequence. Called before `initialize`, the switch decides whether the start-up registration happens. Called while `_refCount > 0`, it takes effect at once: disabling deregisters the built-in names, and enabling registers them again. Applying it live matters. Otherwise an app with several components that each call `initialize` would have to arrange for the count to reach zero just to change the setting.

The important design point is that the enabled flag alone is not enough for `terminate`. Suppose the app disables the codecs while running and then re-enables them. Or suppose it enables them on an SDK below 21, where nothing is ever registered. In either case `terminate` must deregister exactly what is currently installed, not what the flag says. So I keep a second flag, `_builtinCodecsRegistered`, that records whether this class actually performed the registration. Two small private helpers, `registerBuiltinCodecs` and `deregisterBuiltinCodecs`, are the only places that call `ZmfMediaCodec.register`/`deregister` and flip that flag. The SDK 21 check moves into the register helper. `initialize` calls the helper only when `_builtinCodecsEnabled` is true. `terminate` calls the deregister helper unconditionally, and the helper returns early if nothing was registered.

Locking stays in the existing scheme. `initialize` and `terminate` already hold the class lock. The new public methods and both helpers are `static synchronized` as well, so the count and both flags are guarded by the same monitor. Because Java monitors are reentrant, `initialize` calling a synchronized helper costs nothing extra. Registration inside the class lock is also what happens today. I considered making the flags volatile and leaving the setter unsynchronized. But the setter must read `_refCount` and act on it atomically with respect to a concurrent `initialize` or `terminate`. Otherwise a disable could race with the 0 to 1 registration and leave the codecs installed while the flag says off.

Two comments become false and need mending. The `_refCount` comment says it is read and written only inside `initialize` and `terminate`, but the setter now reads it too. The `initialize` and `terminate` comments, and the note above `BUILTIN_CODECS`, describe unconditional registration. The class header's description of which lock guards what also gains the new flags and a mention of the switch. Everything else stays as it is: the order of registration before `zmfInitialize`, the `false` second argument to `ZmfMediaCodec.register`, the return values of `initialize` and `terminate`, and the rule that a failed `zmfInitialize` still counts.

I also log the change at `LOG_INFO` through `zmfLog`, the way `addObserver` logs registration. A codec set that silently differs from the default would otherwise be hard to diagnose. The native library is loaded in the static initializer, so this call is as safe before `initialize` as the existing observer logging is.

Here is an example on SDK 21 or later. Under the present lines, an app calls `initialize(context)` once and then `codecGetClass("zmf.builtin.H264.encoder")`. It gets `ZmfMediaCodec.class`, probably, given how `ZmfMediaCodec` registers, and there is no way to get null short of deregistering by hand. Under the new lines with no setter call, the result is the same. If the app calls `setBuiltinCodecsEnabled(false)` first, the same lookup returns null. `terminate` then sees `_builtinCodecsRegistered` false and skips `ZmfMediaCodec.deregister`, and `zmfTerminate` is still called.

Here is a second example: `initialize` runs with the default, and then `setBuiltinCodecsEnabled(false)` is called while `_refCount` is 1. The setter deregisters the four names and clears the registered flag. A later `setBuiltinCodecsEnabled(true)` registers them again and sets the flag. The final `terminate` deregisters them exactly once. If the same sequence runs on SDK 20, the register helper returns early, the flag stays false, and `terminate` touches nothing, which matches today's behaviour on old devices.

There are some edge cases. Calling the setter with the current value while running is harmless, because both helpers are idempotent through the registered flag. Calling it while `_refCount` is 0 only stores the value for the next start-up. One case I leave as today: an app may register its own class under a built-in name while the built-ins are enabled. `ZmfMediaCodec` then probably skips that name, but the deregister path still removes it. The switch does not make this worse, and while disabled it removes the conflict entirely.

Tests should pin down several behaviours. The default stays enabled, and `initialize` followed by `codecGetClass` on a built-in name is non-null on SDK 21 and later. Disabling before `initialize` leaves all four names unregistered, and a later `terminate` does not call deregister. Toggling while running registers and deregisters exactly once per transition. Nested `initialize`/`terminate` pairs only act at the outermost level. `isBuiltinCodecsEnabled` reflects the last value set, whether or not the library is running.

@@ -4,8 +4,10 @@
  * native start and stop. Event methods build a JSONObject, pass it to `sendMessage` so registered
  * observers are notified on `_handler`, and then post the matching `ZmfVideo` or `ZmfAudio` call
  * to the same handler. Codec classes are registered by name in `_codecsMap`, and `codecNew`
- * instantiates them as `ZmfCodec` objects that the `codec*` helpers drive. Each piece of shared
- * state has its own lock: the map, the observer set, and the class lock for the count.
+ * instantiates them as `ZmfCodec` objects that the `codec*` helpers drive. The built-in codecs in
+ * `BUILTIN_CODECS` are registered by default and can be switched off with
+ * `setBuiltinCodecsEnabled`. Each piece of shared state has its own lock: the map, the observer
+ * set, and the class lock for the count and the built-in codec flags.
  */
 package com.zenrimex.cmcc.app.zmf;
 
@@ -950,6 +952,52 @@
     }
 
     /**
+     * Chooses whether the built-in codecs in `BUILTIN_CODECS` are registered. Before `initialize`
+     * the value decides what the starting call registers. While the library is running it applies
+     * at once: disabling deregisters the built-in codecs and enabling registers them again. They
+     * are only ever registered on SDK 21 and later. The default is enabled.
+     */
+    public static synchronized void setBuiltinCodecsEnabled(boolean enabled) {
+        zmfLog(LOG_INFO, "setBuiltinCodecsEnabled: " + enabled);
+        _builtinCodecsEnabled = enabled;
+        if (_refCount == 0) {
+            return;
+        }
+        if (enabled) {
+            registerBuiltinCodecs();
+        } else {
+            deregisterBuiltinCodecs();
+        }
+    }
+
+    public static synchronized boolean isBuiltinCodecsEnabled() {
+        return _builtinCodecsEnabled;
+    }
+
+    /**
+     * Registers the built-in codecs once on SDK 21 and later and records that it did, so repeated
+     * calls do nothing.
+     */
+    private static synchronized void registerBuiltinCodecs() {
+        if (_builtinCodecsRegistered || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        ZmfMediaCodec.register(BUILTIN_CODECS, false);
+        _builtinCodecsRegistered = true;
+    }
+
+    /**
+     * Deregisters the built-in codecs only if `registerBuiltinCodecs` registered them.
+     */
+    private static synchronized void deregisterBuiltinCodecs() {
+        if (!_builtinCodecsRegistered) {
+            return;
+        }
+        ZmfMediaCodec.deregister(BUILTIN_CODECS);
+        _builtinCodecsRegistered = false;
+    }
+
+    /**
      * Names follow the "<type>.<role>" shape that `codecNew` parses from the end, so any prefix is
      * allowed. `FILE_ENCODER_H264` becomes "FILE.H264.encoder" and still parses as an H264
      * encoder.
@@ -988,19 +1036,31 @@
     static final Handler _handler = new Handler();
     /**
      * Counts `initialize` calls not yet matched by `terminate`. It is read and written only inside
-     * those two static synchronized methods.
+     * static synchronized methods, so the class lock guards it together with the two flags below.
      */
     static int _refCount = 0;
 
     /**
+     * Whether the built-in codecs should be registered while the library is running.
+     */
+    static boolean _builtinCodecsEnabled = true;
+
+    /**
+     * Whether the built-in codecs are currently registered by this class, so that only what was
+     * actually registered is deregistered.
+     */
+    static boolean _builtinCodecsRegistered = false;
+
+    /**
      * Only the call that moves the count from 0 to 1 registers the built-in codecs (SDK 21 and
-     * later) and starts the native library. Later calls just increment and return 0. The count
-     * rises even if `zmfInitialize` fails, so a matching `terminate` is still needed.
+     * later, and only while they are enabled) and starts the native library. Later calls just
+     * increment and return 0. The count rises even if `zmfInitialize` fails, so a matching
+     * `terminate` is still needed.
      */
     static synchronized int initialize(Context context) {
         if (_refCount++ == 0) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                ZmfMediaCodec.register(BUILTIN_CODECS, false);
+            if (_builtinCodecsEnabled) {
+                registerBuiltinCodecs();
             }
             return zmfInitialize(context.getPackageName(),
                     context.getApplicationInfo().nativeLibraryDir,
@@ -1011,15 +1071,13 @@
 
     /**
      * For example, after two `initialize` calls, the first `terminate` only lowers the count to 1.
-     * The second lowers it to 0, deregisters the built-in codecs and calls `zmfTerminate`. A call
-     * at count 0 changes nothing and returns 0.
+     * The second lowers it to 0, deregisters the built-in codecs if they are registered and calls
+     * `zmfTerminate`. A call at count 0 changes nothing and returns 0.
      */
     static synchronized int terminate() {
         if (_refCount > 0) {
             if (--_refCount == 0) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    ZmfMediaCodec.deregister(BUILTIN_CODECS);
-                }
+                deregisterBuiltinCodecs();
                 return zmfTerminate();
             }
         }
@@ -1080,7 +1138,9 @@
 
     /**
      * The names that `initialize` registers and `terminate` deregisters through `ZmfMediaCodec` on
-     * SDK 21 and later. Static initialization fills the array before any method can run.
+     * SDK 21 and later, and that `setBuiltinCodecsEnabled` adds or removes while the library is
+     * running. Nothing is registered while they are disabled. Static initialization fills the
+     * array before any method can run.
      */
     static String[] BUILTIN_CODECS = {
             BUILTIN_DECODER_H264,
